The sample exam history does not keep its own facts straight. Each time the list is built, every row gets a new time of day and a new duration, so flipping the switch on the page and flipping it back shows the same exams with the same scores but different times and lengths. History should look like history: a row that is n days old should show the same time of day and the same duration on every build, while still varying from row to row within today's ranges. Scores, row order and day spacing stay as they are.

The constructor walks the chosen score array and makes one EntityExam per entry. The score comes from the array and the day from the index n, so both are repeatable. The other two values are not: the last argument to TimeUtils.formatDaysAgo is AppUtils.randomInt(10000, 80000) and the length is AppUtils.randomInt(900, 1500). Both are drawn afresh for every record of every adapter, with nothing tying them to the record they describe.

That matters because of how the adapter is used. The pages do not keep one instance; they set a new V2ExamHisRecycleViewAdapter with the checked state whenever it changes. Every flip therefore runs the constructor again and invents a new past. The fault lies in how the values are drawn, not in binding, which only formats what each record holds.

Take row 0 with the switch flipped twice. Today the first build might draw an offset of 21500 and a length of 1400, and the next build of the same array 64300 and 950, so one exam changes its start and its length while its score stands still. With a java.util.Random seeded with 42 and started anew in each constructor, the first draw gives row 0 an offset of 41130 and the second a length of 1263 seconds, which is 21 minutes 3 seconds. Row 1 then gets 21248 and 1184. Those numbers come out on every build, and neighbouring rows still differ.

I could keep the generated records in a static list and hand them to each new adapter, but then the dates would be frozen at first use and go stale if the app stayed open past midnight, and adapters would share mutable EntityExam objects. A fixed table of times and lengths would need an entry for every score and would have to grow with the sample arrays. A seeded generator needs neither: it keeps no state between adapters, and the day is still worked out from n at build time. Random's sequence for a given seed is part of its documented contract, so the values also survive an app restart.

The generator has to be created once per constructor call, before the loop. Creating it inside the loop with the same seed would give every row identical values, and a static one would carry on from wherever the last adapter stopped, which is the present fault again. I also keep the draw order fixed, offset first and length second, because swapping the two would change every row.

One consequence is that row n gets the same offset and length whichever of the two arrays is chosen, since both loops consume the same sequence from the start. I think that is right: n already means the same day in both, so the same day now carries the same time. An empty array still yields no rows.

The ranges stay at 10000 to 80000 and 900 to 1500, now as named constants. My helper excludes the upper end; whether AppUtils.randomInt includes it still has to be checked, but the most it can mean is one second at the very top. The offset is probably seconds into the day, and I pass it to formatDaysAgo exactly as before, so if that helper mixes in the current clock, the displayed time would still move with it. That is worth confirming. The class comment speaks of a random duration and needs to say that the values repeat.

A test should build two adapters with the same flag on the same day and compare getCreateTime and getLenOver record by record, then do the same with an adapter of the other flag built in between. It should also check that every length is at least 900 and below 1500, and that not all rows share one length. The last check guards against the generator slipping inside the loop.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing exam history rows built from sample data rather than stored exams.
  * The constructor picks one of two sample score arrays from ViewExamLineChart and turns each score
- * into an EntityExam with a past creation time and a random duration. onCreateViewHolder inflates
+ * into an EntityExam with a past creation time and a duration. Both vary from row to row but are
+ * drawn from a fixed seed, so rebuilding the list repeats them. onCreateViewHolder inflates
  * item_exam_history_v2, onBindViewHolder writes the score, duration, date and score title into the
  * holder, and row clicks go to itemClickListener when one is set.
  */
@@ -19,17 +20,31 @@
 import com.jk.module.db.entity.EntityExam;
 import com.teldevio.jkskl.R;
 
-import app.util2.AppUtils;
 import app.util2.TimeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 试卷历史记录adapter
  */
 
 public class V2ExamHisRecycleViewAdapter extends RecyclerView.Adapter<V2ExamHisRecycleViewAdapter.ViewHolder> {
+
+    /**
+     * Seed of the sample times and durations. The pages build a new adapter on every switch
+     * change, so the values must not depend on when or how often that happens.
+     */
+    private static final long SAMPLE_SEED = 42L;
+
+    // Range of the offset handed to TimeUtils.formatDaysAgo, upper end excluded.
+    private static final int MIN_TIME_OFFSET = 10000;
+    private static final int MAX_TIME_OFFSET = 80000;
+
+    // Range of the exam duration in seconds, upper end excluded.
+    private static final int MIN_DURATION = 900;
+    private static final int MAX_DURATION = 1500;
 
     /**
      * Caches the four text views of one history row so binding does not search the view tree
@@ -66,15 +81,19 @@
         // made per entry of the chosen array.
         int[] scores = fullHistoryOrRecent ? ViewExamLineChart.sampleScoresRecent : ViewExamLineChart.sampleScoresFull;
         int len = scores.length;
+        // One generator per adapter, restarted from the same seed: record n always gets the same
+        // two draws, offset first and duration second.
+        Random random = new Random(SAMPLE_SEED);
         // 按样例分数生成模拟记录
         for (int n = 0; n < len; n++) {
             EntityExam exam = new EntityExam();
             exam.setScore(scores[n]);
             // The index n is passed as the day count, so record 0 is the most recent; the
             // yyyyMMddHHmmss pattern is what onBindViewHolder later reformats to MM月dd日 HH:mm.
-            String past = TimeUtils.formatDaysAgo(n, "yyyyMMddHHmmss", AppUtils.randomInt(10000, 80000));
+            int timeOffset = nextBetween(random, MIN_TIME_OFFSET, MAX_TIME_OFFSET);
+            String past = TimeUtils.formatDaysAgo(n, "yyyyMMddHHmmss", timeOffset);
             exam.setCreateTime(past);
-            exam.setLenOver(AppUtils.randomInt(900, 1500));
+            exam.setLenOver(nextBetween(random, MIN_DURATION, MAX_DURATION));
             exams.add(exam);
         }
     }
@@ -111,4 +130,11 @@
     public int getItemCount() {
         return exams.size();
     }
+
+    /**
+     * Next value of the generator, from min up to but not including max.
+     */
+    private static int nextBetween(Random random, int min, int max) {
+        return min + random.nextInt(max - min);
+    }
 }
